When one of the live-room tests fails, the failure says almost nothing. If /live/play starts no activity, the test dies with a NullPointerException. If the expiry dialog never appears, the timeout gives no hint of what dialog, if any, was on screen. The equality and boolean checks print only expected and actual values, with no word on which step of the room's flow went wrong. Failures should say what was navigated to, what was started, and what dialog was showing, so a broken route, a wrong dialog or a button that does nothing can be told apart without a debugger.

The tests drive one flow. openRoom logs in, builds a bundle shaped like a live-list row, navigates to /live/play through ARouter, takes the started intent and builds LivePlayActivity2 from it. expiryDialog waits until the latest dialog is a showing MaterialDialog. Each test then presses a button on that dialog, or back, and checks the outcome. Every check is a bare assertEquals, assertNotEquals, assertTrue or assertFalse, or a dereference of whatever started() returned.

The weakest point is the intent. openRoom calls intent.getComponent().getClassName() directly. If the route is not registered, started() probably returns null, and the test ends in a NullPointerException inside openRoom. The same happens if ARouter builds an intent without a component. Nothing in that trace says which route was asked for or which extras went with it. The assertEquals that follows prints only two class names and nothing of the intent itself. I want a null check that names the route and the bundle, a second null check for the component, and an equality message that describes the intent: its component and its extras.

The second weak point is the dialog wait. expiryDialog relies on waitFor. Whatever waitFor throws on timeout cannot know what ShadowDialog.getLatestDialog() held at that moment. Maybe no dialog was shown. Maybe an ordinary AlertDialog came up, or a MaterialDialog that had already been dismissed. Those are three different bugs in the room, and the current failure cannot tell them apart. I will wrap the wait in a try/catch that rethrows an AssertionError carrying a description of the latest dialog, with the original throwable as its cause. That way nothing waitFor reports is lost. expiryDialog declares no checked exceptions, so waitFor throws none. Catching RuntimeException and Error therefore covers every way it can fail.

The description needs a small helper. It should be null-safe, and it should give the dialog's class and whether it is showing. For a MaterialDialog it should also give the texts of the positive and negative action buttons. getActionButton(DialogAction.X).getText() is already called this way in the file, so that needs nothing new from the library. The button texts are the most telling detail: a dialog whose negative button does not read "服务已到期" is clearly not the expiry dialog. A second helper describes an intent the same way: "no activity started" for null, otherwise its component and extras. openRoom uses it, and so does the check on the login screen.

I considered logging with android.util.Log or printing to standard output instead. Under Robolectric, that output goes to a stream nobody reads when a CI run fails. The assertion message is what the runner always shows. So the diagnostics belong in the messages and in the AssertionError, not in a log.

In the first test, the title check gets a message saying the room's tip view does not show the live name from the bundle. The loading-view check says the loading view is still visible while the dialog is up. The negative-text check appends the dialog description, so the actual positive text is visible too. After the positive click, the token check says the button did not reset the token. The isFinishing check says the room stayed open. The login check first stores started() in a local. It asserts the intent is non-null with a message, then compares the class name with a message built from the intent description. started() is still called exactly once there, as it is today, so the order of started intents that the base class probably keeps in a queue is not disturbed.

In the second test, the dialog-closed, room-still-open and token-kept checks each get a message naming the negative button as the cause. The back-image check says that pressing the back image did not finish the room. In the third test, the single isFinishing check gets a message that includes the dialog description. The point of that test is that back works while the dialog is up, so the dialog's state at that moment is the relevant fact.

Every check stays. The expected values stay: "阴阳学说答疑", View.GONE, "服务已到期", "-1", the two activity class names and the finishing states. Only messages and null checks are new, so no check gets looser. The two new assertNotNull calls on the intent turn a NullPointerException into a readable failure, and on the passing path they change nothing. That needs a static import of assertNotNull beside the other Assert imports.

The helpers must never throw while a failure is being described. A helper that throws would hide the real failure behind a new one. So describeLatestDialog handles a null dialog. It only casts after an instanceof check and reads only button text, which is plain view state. describe(Intent) handles a null intent and prints the component through string concatenation, so a null component shows as "null" instead of crashing. The helpers are private and static, like expiryDialog, so nothing outside the class sees them.

Take an unregistered route as the first example. Today openRoom throws NullPointerException at intent.getComponent(). With the new lines, the failure reads "navigating to /live/play started no activity; extras Bundle[...]", listing CourseId 203, LiveId 4002 and the other keys. For the third test, hasCreate true also appears in that list, which shows at once which caller extras were merged in.

Take a room that shows a plain AlertDialog instead of the MaterialDialog as the second example. Today the test fails inside waitFor with whatever message it builds, and nothing names the dialog. With the new lines, the AssertionError reads "the expiry dialog never showed; latest dialog: " followed by the AlertDialog's class name and "(showing)". The MaterialDialog button texts are left out, since that dialog is not one. The original timeout is kept as the cause.

A test that pins this down would only have to break the route or the dialog on purpose and read the message, which is not worth keeping in the suite. The real check is that all three tests still pass unchanged. On the passing path, the only new calls are three non-null checks and the building of message strings. The strings are built eagerly, and that costs nothing worth measuring.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,31 +55,69 @@
         ARouter.getInstance().build("/live/play").with(bundle).navigation();
         Intent intent = started();
         // The route must resolve to LivePlayActivity2 for the room to be built from this intent.
-        assertEquals(LivePlayActivity2.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("navigating to /live/play started no activity; extras " + bundle, intent);
+        assertNotNull("/live/play started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("/live/play resolved to the wrong activity: " + describe(intent),
+                LivePlayActivity2.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LivePlayActivity2.class, intent).setup().get();
+    }
+
+    /** Describes a started intent for failure messages: its target and its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() + " with extras " + intent.getExtras();
+    }
+
+    /** Describes the latest dialog for failure messages, so a missing or wrong dialog is named. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        StringBuilder text = new StringBuilder(latest.getClass().getName())
+                .append(latest.isShowing() ? " (showing)" : " (not showing)");
+        if (latest instanceof MaterialDialog) {
+            MaterialDialog material = (MaterialDialog) latest;
+            text.append(", positive \"").append(material.getActionButton(DialogAction.POSITIVE).getText())
+                    .append("\", negative \"").append(material.getActionButton(DialogAction.NEGATIVE).getText())
+                    .append('"');
+        }
+        return text.toString();
     }
 
     /** The expiry dialog: Training/GetVASStatus answers "not valid". */
     private static MaterialDialog expiryDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("the expiry dialog never showed; latest dialog: " + describeLatestDialog(), e);
+        }
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void opensWithItsTitleThenExpiresAndSureLogsOut() throws Exception {
         LivePlayActivity2 room = openRoom(new Bundle());
-        assertEquals("阴阳学说答疑", ((TextView) room.findViewById(R.id.activity_live_tip_tv)).getText().toString());
+        assertEquals("the room's tip does not show the live name from the bundle",
+                "阴阳学说答疑", ((TextView) room.findViewById(R.id.activity_live_tip_tv)).getText().toString());
         MaterialDialog dialog = expiryDialog();
         // The loading view is already hidden once the dialog shows.
-        assertEquals(View.GONE, room.findViewById(R.id.activity_live_loading_ll).getVisibility());
-        assertEquals("服务已到期", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals("the loading view is still visible while the expiry dialog is up",
+                View.GONE, room.findViewById(R.id.activity_live_loading_ll).getVisibility());
+        assertEquals("the dialog is not the expiry dialog: " + describeLatestDialog(),
+                "服务已到期", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
 
         // The positive button sets the token to "-1", finishes the room and starts the login
         // screen.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("-1", UserInfoUtils.getToken());
-        assertTrue(room.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("the positive button did not reset the token", "-1", UserInfoUtils.getToken());
+        assertTrue("the positive button left the room open", room.isFinishing());
+        Intent login = started();
+        assertNotNull("the positive button started no activity", login);
+        assertEquals("the positive button started " + describe(login),
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -86,12 +125,12 @@
         LivePlayActivity2 room = openRoom(new Bundle());
         Dialog dialog = expiryDialog();
         ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(room.isFinishing());
-        assertNotEquals("-1", UserInfoUtils.getToken());
+        assertFalse("the negative button did not close the expiry dialog", dialog.isShowing());
+        assertFalse("the negative button finished the room", room.isFinishing());
+        assertNotEquals("the negative button reset the token", "-1", UserInfoUtils.getToken());
 
         room.findViewById(R.id.activity_live_back_img).performClick();
-        assertTrue(room.isFinishing());
+        assertTrue("the back image did not finish the room", room.isFinishing());
     }
 
     @Test
@@ -102,6 +141,7 @@
         LivePlayActivity2 room = openRoom(stale);
         expiryDialog();
         room.onBackPressed();
-        assertTrue(room.isFinishing());
+        assertTrue("back did not finish the room while the expiry dialog was up; latest dialog: "
+                + describeLatestDialog(), room.isFinishing());
     }
 }
